Every group event currently shows up in the chat and in the conversation list as the same placeholder, "[群消息]". A member joining, someone being kicked out, an admin being appointed and a change to the group profile all look identical, so users cannot tell what happened without opening group details. Group tip messages should instead read as a short sentence naming who did what, using each member's group card name, nickname or user id. The placeholder should remain only for events the chat cannot put into words. Text and custom messages must stay exactly as they are.

When createMessageInfo meets a message whose elem type is V2TIM_ELEM_TYPE_GROUP_TIPS, it sets the type to MSG_TYPE_TIPS and the extra to the fixed string "[群消息]". It never reads the tips element, even though the message carries one with the event type, the member who acted and the members affected. The result feeds both the message list in ChatManagerKit and the last-message preview in ConversationManager, so a fixed placeholder reaches both places. Because the information is already in the message, the gap is only in how this factory maps it.

I want a helper that turns a V2TIMGroupTipsElem into one short line. It reads getType, the operator from getOpMember, and the affected members from getMemberList. The GROUP_TIPS case then passes msg.getGroupTipsElem() to that helper. The helper lives in this factory, next to the other mappings, and not in a view or adapter. The reason is that the extra string is the one thing both callers consume. Describing the event here fixes the chat bubble and the conversation preview together, and neither caller has to change.

Names need one rule. A group member can have a group card name (getNameCard), a nickname (getNickName) and a user id (getUserID). Any of these can be null or empty. Inside a group, the card name is what other members recognise, so it comes first. The nickname comes next, and the user id is the last resort. If all three are missing, the name is the empty string. Several affected members are joined with "、", and members with no usable name are skipped, so a list never shows stray separators.

These are the event types I describe. JOIN becomes "X加入了群组" and QUIT becomes "X退出了群组". INVITE becomes "A邀请X加入了群组" and KICKED becomes "A将X移出了群组". SET_ADMIN becomes "X被设置为管理员", CANCEL_ADMIN becomes "X被取消了管理员", and GROUP_INFO_CHANGE becomes "A修改了群资料". MEMBER_INFO_CHANGE and any type the SDK adds later fall through to the existing "[群消息]". A vague line about a member's profile changing is no better than the placeholder.

The placeholder becomes a private constant, GROUP_TIPS_FALLBACK, because the helper returns it from several branches. The value stays "[群消息]", character for character.

I considered switching the kit's message type by tip kind. That would force new MessageInfo constants and rendering branches in other classes. The extra string is already what callers display, so keeping MSG_TYPE_TIPS and only improving the text is the smallest change that callers can see.

Edge cases drive most of the helper's branches. getGroupTipsElem can return null, and then the helper returns the placeholder. For a join or a quit, the SDK may leave the member list empty and put the person only in the operator slot, so those two events use the members when there are any and the operator otherwise. If neither has a usable name, the helper returns the placeholder rather than a sentence with no subject. INVITE, KICKED, SET_ADMIN and CANCEL_ADMIN also need a named member. For a kick with no operator, the line drops the actor and becomes "X被移出了群组". An invite with no operator reads as a plain join. A group profile change with no operator name falls back to the placeholder.

Two examples show the difference. Take a KICKED tip whose operator has an empty card name and the nickname "admin", and whose one affected member has only the user id "u1002". Today the extra is "[群消息]". After the change it is "admin将u1002移出了群组". Now take a QUIT tip with an empty member list and an operator whose card name is "小王". Today it gives "[群消息]", and after the change it gives "小王退出了群组". A MEMBER_INFO_CHANGE tip gives "[群消息]" both before and after.

Nothing else in createMessageInfo changes. For the text and custom cases, the switch keeps setting the same types and extras. Unknown elem types still return null, and the status mapping is untouched. The builders for outgoing messages are left alone, since group tips are only ever received. The header comment says the factory keeps only the text, custom and group-tip kinds. It gains a sentence saying that group tips are now described in words. The new imports, V2TIMGroupTipsElem and V2TIMGroupMemberInfo, come from the same IM SDK package the file already uses. The switch on getType works because the SDK's tip type values are integer constants.

Tests should cover the name fallback order: card name, then nickname, then user id, then empty. They should check that several members are joined with "、" and that unnamed members are skipped. Join and quit should use the operator when the member list is empty. Kick should both with and without an operator. A null tips element, a tip with no names at all, and MEMBER_INFO_CHANGE should each yield exactly "[群消息]". The text and custom cases should be pinned to their current extras, so the switch is checked to leave them alone.

@@ -2,9 +2,13 @@
  * Builds MessageInfo objects from the IM SDK. Outgoing text and custom messages go through
  * newOutgoing, which marks them as the logged-in user's own and still sending. createMessageInfo
  * maps a stored V2TIMMessage field by field and keeps only the text, custom and group-tip kinds.
+ * Group tips are put into words (who joined, left, was kicked or made admin), falling back to a
+ * placeholder when the event cannot be described.
  */
 package chatmessage;
 
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
@@ -15,6 +19,9 @@
  * message that was sent or received.
  */
 public class MessageFactory {
+
+    /** Shown for a group event that cannot be described. */
+    private static final String GROUP_TIPS_FALLBACK = "[群消息]";
 
     /** A custom message carrying the given JSON payload. */
     public static MessageInfo buildMessageInfo(String data) {
@@ -85,7 +92,7 @@
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
                 info.setMsgType(MessageInfo.MSG_TYPE_TIPS);
-                info.setExtra("[群消息]");
+                info.setExtra(describeGroupTips(msg.getGroupTipsElem()));
                 break;
             // Other kinds, such as images, give null, so callers must skip null results.
             default:
@@ -93,4 +100,75 @@
         }
         return info;
     }
+
+    /**
+     * A one-line description of a group event, such as who joined or was kicked, or the
+     * placeholder when the event has no usable names or is of another kind.
+     */
+    private static String describeGroupTips(V2TIMGroupTipsElem tips) {
+        if (tips == null) {
+            return GROUP_TIPS_FALLBACK;
+        }
+        String operator = memberName(tips.getOpMember());
+        String members = memberNames(tips.getMemberList());
+        // Joining or leaving names the listed members, or the operator when the list is empty.
+        String subject = members.isEmpty() ? operator : members;
+        switch (tips.getType()) {
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN:
+                return subject.isEmpty() ? GROUP_TIPS_FALLBACK : subject + "加入了群组";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT:
+                return subject.isEmpty() ? GROUP_TIPS_FALLBACK : subject + "退出了群组";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE:
+                if (members.isEmpty()) {
+                    return GROUP_TIPS_FALLBACK;
+                }
+                return operator.isEmpty() ? members + "加入了群组" : operator + "邀请" + members + "加入了群组";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED:
+                if (members.isEmpty()) {
+                    return GROUP_TIPS_FALLBACK;
+                }
+                return operator.isEmpty() ? members + "被移出了群组" : operator + "将" + members + "移出了群组";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN:
+                return members.isEmpty() ? GROUP_TIPS_FALLBACK : members + "被设置为管理员";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN:
+                return members.isEmpty() ? GROUP_TIPS_FALLBACK : members + "被取消了管理员";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE:
+                return operator.isEmpty() ? GROUP_TIPS_FALLBACK : operator + "修改了群资料";
+            default:
+                return GROUP_TIPS_FALLBACK;
+        }
+    }
+
+    /** The names of the given members joined with "、", skipping members without a name. */
+    private static String memberNames(List<V2TIMGroupMemberInfo> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (V2TIMGroupMemberInfo member : list) {
+            String name = memberName(member);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /** The group card name, else the nickname, else the user id, else an empty string. */
+    private static String memberName(V2TIMGroupMemberInfo member) {
+        if (member == null) {
+            return "";
+        }
+        if (member.getNameCard() != null && !member.getNameCard().isEmpty()) {
+            return member.getNameCard();
+        }
+        if (member.getNickName() != null && !member.getNickName().isEmpty()) {
+            return member.getNickName();
+        }
+        return member.getUserID() == null ? "" : member.getUserID();
+    }
 }
